The example always deletes its rows when it finishes, so someone who wants to look at what it stored, or query the table by hand afterwards, has no way to keep them. Allowing the rows to stay, though, exposes a second gap: the example inserts fresh records on every run, so rows left from an earlier run would make the next run fail on the key. The example should accept a `--keep` option that leaves its rows in place and says so. Every run should start from a clean slate for its two schools, whether or not the rows were kept.

Today `main` ignores `args` entirely. It stores four rows, two schools times two days, through `db.newRecord(SCHOOL_BASE_DAY)` and `store()`. It updates the last one by its key, prints the self-join result, and in the `finally` block runs `deleteFrom(SCHOOL_BASE_DAY)` for the two school ids. Removing the rows unconditionally is tidy, but it means the figures the database computed from can never be looked at after the run. For an example whose point is to show the table in use, that is an awkward gap.

The option itself is simple. I loop over `args` and set a `keep` flag on `--keep`. Anything else I reject with an `IllegalArgumentException` naming the argument, rather than silently ignoring it. A typo like `-keep` should not quietly delete the rows the user meant to keep. The check happens before the connection is opened, so a bad argument costs nothing. In the `finally` block, when `keep` is set, I print which schools were kept and in which table, using `SCHOOL_BASE_DAY.getName()` so the message follows the table rather than a hard-coded string. Otherwise the rows are removed as they are now.

Keeping rows creates the real problem. Each of the four records is new, so `store()` inserts. The key probably covers `DAY` and `SCHOOL_ID`, since the comment calls the later `store()` "an update by its key" on that same record. So a second run after `--keep` would hit a duplicate key on the very first insert and never reach the query. The fix is to clear the example's own rows before inserting, with the same `SCHOOL_ID.in(schools)` condition the cleanup already uses. It only ever touches the two example school ids, so it can't remove real data.

I could have made the pre-run delete conditional on something, or checked for existing rows first. An unconditional delete is shorter, and it also covers a run killed before its `finally` could execute. Since the same statement is now needed in two places, I move it into a small static `removeRows(DSLContext, String[])` helper next to `setting`, and call it from both spots. The clearing call goes inside the `try`, so if it fails the `finally` still runs.

The header comment says the example "removes its rows at the end". That would now be false under `--keep`, so I rewrite it to mention the option and the clearing at the start. The printed result lines do not change: same format, same order by `first.SCHOOL_ID`.

Take the current data as an example. With no arguments, east goes from 1200 to 1450 and prints 250. West goes from 800 to 600, then gets 500 added for the late contract, so it reaches 1100 and prints 300. Afterwards the table holds nothing for either school, exactly as today. With `--keep` the same two lines print, followed by a line saying the rows of example-east and example-west were kept. Four rows remain, each with a refund of 50.00. Running again under the present lines would fail with a duplicate key on the first `store()`. Under the new lines the leftovers are cleared first and the run prints 250 and 300 again.

A test, or a manual check, should pin down four things. Two consecutive runs with `--keep` both succeed and leave exactly four rows. A run with `--keep` followed by a plain run leaves none. Any other argument fails before connecting. Edge cases are few: repeating `--keep` is harmless, and an empty `args` behaves exactly as before, apart from the extra delete at the start, which matches no rows on a clean table.

@@ -1,6 +1,8 @@
 // An example of the library's use: stores the day figures of two schools on two days, updates one
 // by its key, and prints each school's change of total_contract_money from the first day to the
-// second, computed by the database in a self-join. It removes its rows at the end.
+// second, computed by the database in a self-join. It removes its rows at the end, unless it is
+// started with --keep, which leaves them in the table for inspection. Either way it first clears
+// any rows of its two schools left by an earlier run, so that its inserts do not fail on the key.
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseDay.SCHOOL_BASE_DAY;
 
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseDay;
@@ -22,7 +24,19 @@
         return value == null ? fallback : value;
     }
 
+    static int removeRows(DSLContext db, String[] schools) {
+        return db.deleteFrom(SCHOOL_BASE_DAY).where(SCHOOL_BASE_DAY.SCHOOL_ID.in(schools)).execute();
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --keep");
+            }
+        }
         String[] schools = { "example-east", "example-west" };
         String[] days = { "2026-12-01", "2026-12-02" };
         int[][] money = { { 1200, 1450 }, { 800, 600 } };
@@ -32,6 +46,8 @@
                 setting("FRANCHISE_TONGJI_PASSWORD", "tongji"))) {
             DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
             try {
+                // Rows kept by an earlier run with --keep would make the inserts below fail on their key.
+                removeRows(db, schools);
                 SchoolBaseDayRecord last = null;
                 for (int s = 0; s < schools.length; s++) {
                     for (int d = 0; d < days.length; d++) {
@@ -57,7 +73,11 @@
                     System.out.println(row.value1() + ": total_contract_money " + days[0] + " -> " + days[1] + ": " + row.value2());
                 }
             } finally {
-                db.deleteFrom(SCHOOL_BASE_DAY).where(SCHOOL_BASE_DAY.SCHOOL_ID.in(schools)).execute();
+                if (keep) {
+                    System.out.println("Kept the rows of " + String.join(", ", schools) + " in " + SCHOOL_BASE_DAY.getName());
+                } else {
+                    removeRows(db, schools);
+                }
             }
         }
     }
